SQLLexer splits or rejects numbers and operators that databases accept. `1.5e-3` arrives as three tokens, `0x1F` as `0` and a name, and the `e` of `1else` is taken into the number. `<<`, `!<`, `->` and `->>` fall apart, while `&`, `^`, `~` and `::` are not known as operators.

Each should be one token of the existing NUMBER or OP type. A number should end at a second point or at an `e` without an exponent, and a run of operator signs should only join into a real operator. Minus and slash should also report their own column.

Two loops decide where a number or an operator ends, and both do it by membership in a set of characters. The loop in `number` takes digits, points and either case of `e` in any order and any quantity. The loop behind `<`, `>`, `!`, `=` and `|` takes any run of `=`, `>` and `|`. Neither knows what it has read so far, so both take too much in some places and too little in others.

For numbers, `1.5e-3` shows the shortfall. The loop takes `.`, `5` and `e`, then stops at the minus, since a sign is not in the set. The parser gets NUMBER `1.5e`, OP `-` and NUMBER `3`. SQLParser appears to assemble expressions from the texts of tokens, so the literal is probably put back together with something between its parts, and then it is no longer the same number.

The opposite fault shows in `then 1else 2`. The loop sees `e` after `1` and takes it, giving NUMBER `1e` and leaving `lse` to be read next, most likely as a name. The keyword is gone. `0x1F` is quieter and worse: the loop stops at `x`, so the number is `0` and the rest, `x1F`, is probably read as a name. In a select list that can pass for the constant zero with an alias, with no complaint from anyone.

The operators are uneven in the same way. `>>` comes out as one token because `>` is in the continuation set, but `<<` comes out as two because `<` is not. `!<` splits for the same reason. `->` splits because the minus case returns at once without looking further. And `&`, `^`, `~` and `:` have no case in the switch, so they drop out of it, and a query using a bitwise operator or a `::` cast is probably refused altogether.

The common cause is that the lexer can see only one character ahead. Whether an `e` opens an exponent depends on the character after it, or on the one after that when there is a sign. The strain already shows in `skipBlanks`: to find out whether a minus opens a comment it has to consume the minus, and if it was wrong it parks the character in `pending` for `scan` to collect. Adding more special cases of that sort for `e` and `0x` would mean more parked characters and more ways to collect them in the wrong order.

So I start with the lookahead. `peek(int)` fills a small array as far as it is asked, `peek()` stays as the common case of zero, and `read()` takes the first entry and shifts the others down. Three entries are enough, because the furthest question anyone asks is `e`, sign, digit. I prefer this to wrapping the reader in a PushbackReader: `read()` also advances the line and column, and pushing characters back would mean undoing those counts as well.

With that in place `skipBlanks` can look before it consumes. It enters the comment branches only when the second character is there too, and otherwise returns with the minus or slash untouched. `pending` has no purpose left, and `scan` can simply begin with `read()`. This also settles a smaller inaccuracy: today the sign is already consumed when `skipBlanks` returns, so a position noted between the blanks and the token is one column too far. In `a - b` the minus stands in column 3, and I expect it to be reported as 4 now and as 3 afterwards.

For numbers I follow the shape of the literal. A leading `0` followed by `x` and at least one hexadecimal digit is read as a hexadecimal constant. Anything else is digits, at most one point with more digits, and then an exponent if there really is one. `number` is also called for fractions such as `.5`, where the point is already in the buffer, so it must not accept another in that case. I check the first character of the buffer for this rather than passing a flag.

The exponent test requires a digit after the optional sign. That is what makes both examples right: `1.5e-3` has `-` and then `3`, so the whole text becomes one NUMBER, while `1else` has `l` after the `e`, so the number is `1` and `else` is left whole. A lone `2e` becomes `2` followed by `e`. `1.2.3`, which the present loop swallows as one token, becomes `1.2` and `.3`. That is not a valid SQL number either way, so I accept the difference.

For operators I want a table rather than a larger switch. The table lists the operators of more than one character, with longer ones ahead of any that begin them, so the first match is also the longest. `<=>` is tried before `<=`, and `->>` before `->`. If nothing in the table matches, the single character is the operator, which covers `+`, `/` and `%` as well as the new `&`, `^` and `~`. The comparison signs in daily use, `<=`, `>=`, `<>` and `!=`, still come out as one token each, as does `||`.

One consequence is that a meaningless run no longer sticks together. `===` is one token today and becomes `==` and `=`. Simply adding `<` to the present set would have been shorter, but it would glue even more such runs and would still not help `->`. `*` is not part of this: it is the STAR type, and I do not want `*=` to change what the parser sees. A colon needs one check of its own, because only a pair of them is an operator. A single colon keeps leaving the switch through `break`, so it meets the same fate as before.

Since Main also hands the lexer System.in, I do not want to read further ahead than a decision needs, or a typed statement could wait for input for no reason. `peek(int)` reads lazily, the operator comparison stops at the first character that differs, and the characters after an `e` are only asked for once the `e` is there. At the end of the input the array repeats the end mark instead of asking the reader again behind it.

Callers have nothing to change. The constructors are left alone, and all new tokens use NUMBER and OP, so `TOKEN_NAMES` and the comparisons in SQLParser still hold. XUtil feeds single expressions through the same lexer, so it gains the same literals and operators. What still has to be checked is whether SQLParser treats any OP text specially, since it will now meet texts such as `::` and `<<`.

A test should read token types and texts directly from the lexer. It should pin `1.5e-3`, `.5E+2`, `0x1F`, `1else` and `1.2.3` for numbers, and `a<<2`, `a>>2`, `a->>b`, `a::int` and `a&~b` for operators. `a=-1` belongs there too, to show that the equals sign and the minus stay apart. I would add `a - b` with its column, and a minus directly before a `--` comment, since that is where the parked character used to come in.

@@ -12,7 +12,9 @@
 /**
  * SQLLexer splits SQL text into the tokens SQLParser reads: names (with
  * their double or bracket quotes), strings, numbers, variables $(name) and
- * ?, operators and punctuation. Comments are skipped.
+ * ?, operators and punctuation. Comments are skipped. A number may have a
+ * signed exponent or be a hexadecimal constant such as 0x1F, and an operator
+ * is always the longest one that fits the text.
  */
 public class SQLLexer implements TokenStream {
    public static final int IDENT = 4;
@@ -48,17 +50,31 @@
       this.reader = reader;
    }
 
+   /**
+    * Look at the next character without consuming it, -1 at the end.
+    */
    private int peek() throws IOException {
-      if(next == -2) {
-         next = reader.read();
-      }
-
-      return next;
+      return peek(0);
+   }
+
+   /**
+    * Look at the character n places behind the next one without consuming
+    * anything. No more is read from the input than is needed for that.
+    */
+   private int peek(int n) throws IOException {
+      while(count <= n) {
+         boolean ended = count > 0 && ahead[count - 1] < 0;
+         ahead[count] = ended ? -1 : reader.read();
+         count++;
+      }
+
+      return ahead[n];
    }
 
    private int read() throws IOException {
       int c = peek();
-      next = -2;
+      count--;
+      System.arraycopy(ahead, 1, ahead, 0, count);
 
       if(c == '\n') {
          line++;
@@ -97,26 +113,13 @@
          if(c >= 0 && Character.isWhitespace((char) c)) {
             read();
          }
-         else if(c == '-') {
-            read();
-
-            if(peek() != '-') {
-               pending = '-';
-               return;
-            }
-
+         else if(c == '-' && peek(1) == '-') {
             while(peek() >= 0 && peek() != '\n') {
                read();
             }
          }
-         else if(c == '/') {
+         else if(c == '/' && peek(1) == '*') {
             read();
-
-            if(peek() != '*') {
-               pending = '/';
-               return;
-            }
-
             read();
             int last = 0;
 
@@ -133,15 +136,7 @@
    }
 
    private Token scan() throws IOException, TokenStreamException {
-      int c;
-
-      if(pending != 0) {
-         c = pending;
-         pending = 0;
-      }
-      else {
-         c = read();
-      }
+      int c = read();
 
       if(c < 0) {
          return new CommonToken(Token.EOF_TYPE, "<EOF>");
@@ -180,13 +175,16 @@
 
          break;
       case '<': case '>': case '!': case '=': case '|':
-         while(peek() == '=' || peek() == '>' || peek() == '|') {
-            buf.append((char) read());
-         }
-
-         return new CommonToken(OP, buf.toString());
       case '+': case '-': case '/': case '%':
-         return new CommonToken(OP, buf.toString());
+      case '&': case '^': case '~':
+         return operator((char) c);
+      case ':':
+         // a single colon is no operator
+         if(peek() == ':') {
+            return operator((char) c);
+         }
+
+         break;
       default:
          break;
       }
@@ -209,14 +207,89 @@
          line + ", column " + col);
    }
 
+   /**
+    * Read the rest of an operator whose first character is already consumed.
+    */
+   private Token operator(char first) throws IOException {
+      for(int i = 0; i < OPERATORS.length; i++) {
+         String op = OPERATORS[i];
+
+         if(op.charAt(0) == first && isNext(op)) {
+            for(int j = 1; j < op.length(); j++) {
+               read();
+            }
+
+            return new CommonToken(OP, op);
+         }
+      }
+
+      return new CommonToken(OP, String.valueOf(first));
+   }
+
+   /**
+    * Check if the characters of an operator after its first one come next.
+    */
+   private boolean isNext(String op) throws IOException {
+      for(int i = 1; i < op.length(); i++) {
+         if(peek(i - 1) != op.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Read the rest of a number whose first character, a digit or the point
+    * of a fraction, is already in the buffer.
+    */
    private Token number(StringBuilder buf) throws IOException {
-      while(peek() >= 0 && (Character.isDigit((char) peek()) || peek() == '.' ||
-         peek() == 'e' || peek() == 'E'))
+      if(buf.charAt(0) == '0' && (peek() == 'x' || peek() == 'X') &&
+         isDigit(peek(1), 16))
       {
          buf.append((char) read());
+         digits(buf, 16);
+         return new CommonToken(NUMBER, buf.toString());
+      }
+
+      digits(buf, 10);
+
+      // a number has one point at most
+      if(buf.charAt(0) != '.' && peek() == '.') {
+         buf.append((char) read());
+         digits(buf, 10);
+      }
+
+      if(isExponent()) {
+         // the e, and the sign or the first digit
+         buf.append((char) read());
+         buf.append((char) read());
+         digits(buf, 10);
       }
 
       return new CommonToken(NUMBER, buf.toString());
+   }
+
+   /**
+    * Check if an exponent comes next. Without a digit, the e starts a word.
+    */
+   private boolean isExponent() throws IOException {
+      if(peek() != 'e' && peek() != 'E') {
+         return false;
+      }
+
+      boolean signed = peek(1) == '+' || peek(1) == '-';
+      return isDigit(peek(signed ? 2 : 1), 10);
+   }
+
+   private void digits(StringBuilder buf, int radix) throws IOException {
+      while(isDigit(peek(), radix)) {
+         buf.append((char) read());
+      }
+   }
+
+   private static boolean isDigit(int c, int radix) {
+      return c >= 0 && Character.digit((char) c, radix) >= 0;
    }
 
    private Token quoted(StringBuilder buf, char end, int type)
@@ -243,9 +316,14 @@
       }
    }
 
+   // the operators of several characters, a longer one before its beginnings
+   private static final String[] OPERATORS = {"<=>", "->>", "||=", "<=", ">=", "<>",
+      "!=", "==", "=>", "!>", "!<", "||", "|=", "<<", ">>", "->", "::"};
+
    private Reader reader;
-   private int next = -2;
-   private int pending = 0;
+   // characters looked at but not consumed; e, sign and digit are the most
+   private int[] ahead = new int[3];
+   private int count = 0;
    private int line = 1;
    private int col = 1;
 }
